When a database-backed file system fails to load its table, the error goes to the log and the earlier tree stays in place. Code using the file system cannot tell that this happened, nor that the tree still belongs to another table than the configured one. Let callers ask why the last refresh failed and which table the current tree came from. Failed refreshes must still not throw.

A refresh checks that the table exists, creates it if needed, builds a new DbFileRoot and only then assigns m_Root. Any Exception thrown on the way lands in one catch block that writes a log line and returns normally. Keeping the old tree is reasonable, but the outcome is lost: a caller gets the same silent return whether the tree is new or left over. The state can also disagree with itself, because m_Table may already name a new table while m_Root was built from the previous one.

Letting the exception escape would be the most direct signal, but the catch is plainly deliberate, and whoever triggers a refresh today probably expects no exception. Returning a boolean would tell only the immediate caller, while the code that wants to show a warning may well look at the file system later. So I keep the outcome as state with two read accessors: getRefreshError for the exception, and getRootTable for the table behind the current tree. The second is needed because the error alone does not say what the stale tree represents.

Suppose docs is loaded, m_Table then becomes archive, and the existence check throws an SQLException. Under the present lines the exception is logged, m_Root is still the docs tree, and m_Table says archive. With the new lines those three facts hold as before, but getRefreshError returns that SQLException and getRootTable returns docs. If a second refresh then succeeds, getRefreshError returns null and getRootTable returns archive. Before any refresh has run, both return null.

Order matters around the event. I set m_RootTable and clear m_RefreshError right after m_Root is assigned and before dispatchEvent, so a listener that queries the file system sees values matching the tree it is being told about. It also means that a nested refresh failing inside a listener is not wiped out when the outer one resumes. If a listener itself throws out of dispatchEvent, the same catch runs: the error is recorded although the tree is already new. I accept that, since the refresh did not finish cleanly, and getRootTable still names the table just loaded. The accessor's comment should say so, so that nobody reads a non-null error as proof of an old tree.

The remark that a failure is only logged stops being true and needs rewording. The memento keeps writing displayName and table from the same fields, so saved settings do not change; the error and the root's table are runtime state and do not belong there. A test should pin down a successful load, a failed switch from one table to another with the old root kept, recovery on the next successful refresh, and a throwing listener, where the error is set while getRootTable gives the new table.

@@ -60,13 +60,30 @@
                 DBFS.createTable(m_Table);
             }
             // m_Root is assigned only after the new root is fully built, so if building fails the
-            // earlier tree stays in place and the error is only logged.
+            // earlier tree stays in place and the error is logged and kept for getRefreshError.
             m_Root = new DbFileRoot(this, m_Table);
+            // Updated before the event goes out, so listeners see values that match the new root.
+            m_RootTable = m_Table;
+            m_RefreshError = null;
             FileEvent ev = new FileEvent(m_Root);
             m_FCLSupport.dispatchEvent(ev, 3);
         } catch (Exception ex) {
+            m_RefreshError = ex;
             m_Log.error("Can't refresh DbFileSystem: " + ex, ex);
         }
+    }
+
+    public Exception getRefreshError() {
+        // Null when the last refresh succeeded or none has run yet. An exception thrown by a
+        // listener is reported here too, although the new root is already in place by then;
+        // getRootTable tells which table the root really shows.
+        return m_RefreshError;
+    }
+
+    public String getRootTable() {
+        // Differs from the configured table after a failed switch to another table. Null until a
+        // root has been built.
+        return m_RootTable;
     }
 
     public String getMemento() {
@@ -164,4 +181,8 @@
     ///////////////////////////////////////////////////////////////////////////
     private String m_DisplayName;
     private String m_Table;
+    // The table that m_Root was built from.
+    private String m_RootTable;
+    // What stopped the last refresh, or null.
+    private Exception m_RefreshError;
 }
